On the cabinet screen, the payment button can be tapped again while a payment request is still waiting for the server. Each tap sends another top-up request, and each successful answer opens another payment page. A double tap on a slow connection therefore leaves the user with two or more payment pages for the same top-up.

Until the pending request has been answered or has failed, the screen should not send another payment request, and the button should show that it is busy. The same applies when the payment starts from the email prompt instead of the button.

Today, a tap on the payment button runs onClick. Once the sum parses, and after the optional email prompt, this reaches pay. pay builds an OkHttp client and posts the agreement number, provider and amount to the pay endpoint with enqueue. The answer arrives later on an OkHttp thread. Nothing marks that a request is under way, and the button stays enabled the whole time. With a sum of "500", two quick taps produce two posts, each with "summ" 50000. If both succeed, two ACTION_VIEW intents open two payment pages. The email path has the same gap. The save button in the prompt stays active while the user update request runs, and each successful answer calls pay(sum), so two taps on save also lead to two payments.

I want one pending-state flag, paymentPending, kept on the fragment, plus a reference to the current view's payment button. I also want one main-thread helper, setPaymentPending, that sets the flag and enables or disables the button to match it. With the button disabled, repeated taps never reach onClick. pay also checks the flag first and refuses with a short toast. That check covers the callers that do not go through the button: the skip button and the save-email callback, both of which run on the main thread.

Disabling the button alone is not enough, because the email prompt calls pay without the button. A check inside pay alone would leave the button looking tappable and produce a toast on every tap. Doing both keeps them consistent. A plain boolean is also better than reading the button's enabled state as the source of truth. getInstance keeps one fragment object for the whole app while its view is recreated, so a button reference can belong to a dead view. The flag lives on the fragment, and the button only mirrors it.

Where the flag is set matters. pay builds the JSON and the request before it enqueues anything. If the flag were set at the top and something threw while the body was built, it would stay set for good. So the top of pay only checks the flag, and setPaymentPending(true) runs right before enqueue.

Clearing the flag has to happen on every way out of the callbacks. onFailure gets setPaymentPending(false) inside its existing runOnUiThread block, before the error notice. In onResponse, I post one runnable that clears the pending state right after the activity check and before the body is read. The body read can throw IOException from onResponse. That exception would escape every existing branch, and the button would stay disabled. Posting the reset first also covers the status-true branch, the status-false branch, the JSONException branch and the non-2xx branch in one place. Runnables posted from the same thread run in order, so the reset happens before any notice or browser launch.

The early returns need separate care. When getActivity() is null, the callbacks return before any UI work, because the user has left the screen. There is no live button to touch then, and setEnabled from the OkHttp thread would be wrong anyway. But the flag must still be cleared, or the next view could never pay. So those early returns set paymentPending = false directly. This is why the field is volatile: it is written from the OkHttp thread in that case and read on the main thread.

Because the fragment outlives its views, onViewCreated stores the new button next to setOnClickListener and sets its enabled state to !paymentPending. Take a view recreated while a request is in flight: its button starts disabled, and it is enabled again when the answer arrives and the activity exists. I also clear the stored button in onDestroyView, so the singleton does not hold on to a destroyed view. In the branch of onViewCreated with no selected car, nothing is stored. The reference is then null, which setPaymentPending already tolerates.

Nothing else changes. The request body, the endpoint, the notices and the demo handling all stay as they are. The update() method does not touch the button. The callers that show the fragment through getInstance and call update() see no difference. The only new text for the user is the toast "Платёж уже обрабатывается", shown when pay is reached while a request is pending.

Some edge cases need thought. If the user cancels the email prompt, pay never runs and nothing is set. Two quick taps on save in the prompt start two user update requests. The first answer calls pay and sets the flag. The second answer reaches pay while the flag is still set and gets the toast, so only one payment request goes out. If the app crashes in pay because the agreement is null, that is an earlier flaw, and the flag is not involved, since it is set only after the body is built.

A test should pin down the following. After a tap, the button is disabled until onFailure or onResponse has run. A second call to pay while one is pending sends nothing. After a detached-fragment callback, paymentPending is false again. A body read that throws still leaves the button enabled.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Set while a payment request is on its way, so that further taps do not start another one.
+     * It is also written from the OkHttp thread when the fragment has been detached, hence volatile.
+     */
+    private volatile boolean paymentPending = false;
+
+    /**
+     * Payment button of the current view, disabled while paymentPending is set.
+     */
+    private View paymentCallButton;
+
+    /**
+     * Must run on the main thread, because it also changes the button state.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        if (paymentCallButton != null) {
+            paymentCallButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so its button is no longer kept.
+        paymentCallButton = null;
+    }
+
+    /**
      * Only inflates the layout without attaching it to the container; the fields are filled later
      * in onViewCreated.
      */
@@ -159,6 +187,10 @@
             // Unlike the text views, the button is not null-checked, so the layout must contain
             // it; this fragment is the listener, and a click goes to onClick.
             paymentcallbutton.setOnClickListener(this);
+            // The fragment outlives its views, so a request sent from an earlier view may still be
+            // pending; the new button starts in the matching state.
+            paymentCallButton = paymentcallbutton;
+            paymentCallButton.setEnabled(!paymentPending);
             // The SMS prompt and the suspension notice apply only to a non-demo car whose user has
             // role_id, owner_sp_id and owner_firm_id all equal to 0; every other user sees
             // neither.
@@ -392,6 +424,12 @@
      * gives 214748364700 without overflow.
      */
     private void pay(final int sum) {
+        // Every successful answer opens a payment page, so a second request while the first is
+        // still unanswered is refused instead of sent.
+        if (paymentPending) {
+            StaticHelper.makeToast("Платёж уже обрабатывается");
+            return;
+        }
         com.squareup.okhttp.OkHttpClient httpClient = new com.squareup.okhttp.OkHttpClient().setAuthenticator(new com.squareup.okhttp.Authenticator() {
             @Override
             public com.squareup.okhttp.Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) throws IOException {
@@ -424,14 +462,19 @@
                 .url("https://app.carservice.example/v2/api/public/pay")
                 .post(body)
                 .build();
+        // Marked only now, so an exception while building the request cannot leave it set.
+        setPaymentPending(true);
         // As with the email request, every UI reaction is posted back to the main thread.
         httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                if (getActivity() == null) return; // the user has left the screen
+                // Without an activity there is no button to enable, but the flag is still cleared
+                // so the next view can pay again.
+                if (getActivity() == null) { paymentPending = false; return; } // the user has left the screen
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaymentPending(false);
                         StaticHelper.createanotify_single("Внимание", "Произошла ошибка при оплате, проверьте ваше подключение к интернету.", getContext(), "Ок");
                     }
                 });
@@ -441,7 +484,15 @@
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                 // A 2xx body must be JSON with a boolean "status" plus "url" on success or
                 // "message" on failure; any other body counts as a failed payment.
-                if (getActivity() == null) { response.body().close(); return; } // the user has left the screen
+                if (getActivity() == null) { paymentPending = false; response.body().close(); return; } // the user has left the screen
+                // Any answer ends the pending state, before the body is read, so a body that fails
+                // to read does not keep the button disabled.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaymentPending(false);
+                    }
+                });
                 if(response.isSuccessful()){
                      try {
                          JSONObject result = new JSONObject(response.body().string());
